The log-on test checks that a photo taken after log-on is uploaded to my photo stream. It never checks the other half of the rule that its own comment states: the scanner starts from the log-on time. A photo that was already on the phone before log-on should stay local. The test should pin this down, so that a scanner that uploads the whole camera folder fails it.

The test sets up a phone with a media library, shared storage and Wi-Fi, signs in and starts `MainService`. It then writes one camera shot, `IMG_1.jpg`, and inserts its MediaStore row with `DATE_TAKEN` set to `System.currentTimeMillis() + 60000`. The comment on that value says the photo is "taken after the log-on, whose time the scanner starts from". After notifying the watchers and idling the main looper for three seconds, the test waits for `/Photoshare/myphoto/IMG_1_<deviceID>.jpg` on the server and compares its bytes. The test only proves that new photos go up. It does not prove that old ones stay behind. A scanner that ignores `DATE_TAKEN` and uploads everything in the camera bucket would pass today, even though it would flood a freshly signed-in user's stream with their whole camera roll.

I want the same scene to hold an older photo as well. Just before the new shot, I write `IMG_0.jpg` into the same `DCIM/Camera` folder with its own random bytes (seed 4, so it differs from the seed-3 shot). I insert its row with `DATE_TAKEN` of `System.currentTimeMillis() - 3600000`, an hour before the test runs and so well before log-on. Both rows go in before the single `notifyChange`. The watcher then sees one change covering both photos in one scan, which is the realistic case: the library already holds old pictures when the camera adds a new one. Once the new photo is confirmed uploaded, the test asserts that `/Photoshare/myphoto/IMG_0_<deviceID>.jpg` is absent on the server.

I considered a separate test method for the old photo alone. It would need the whole storage, connectivity and sign-in setup copied, and proving the absence of an upload on its own needs an arbitrary wait. Checking the absence right after the new photo's upload avoids that. By then the scan that saw both rows has run and chosen what to send, so a missing old file means it was filtered out rather than still pending. I also considered a helper that builds a camera row and replacing the existing inline row code with it. That reshapes lines that need no change, so I keep the new row inline in the same style. I check for absence with `assertTrue(... == null)` so the static imports stay as they are.

As an example, take the two rows under the current scanner rule, which the comment describes as starting from the log-on time. The row with `DATE_TAKEN` now + 60000 is after log-on and is uploaded, as the existing check already expects. The row with `DATE_TAKEN` now − 3600000 is before log-on and must not appear as `IMG_0_<deviceID>.jpg`. If the scanner ever drops the time filter, the second assertion fails while the first still passes, which points straight at the cause.

The existing checks stay exactly as they are: the upload path and byte comparison for `IMG_1`, and the later share-code 4 and `nsp.vfs.lsdir` waits. The comment about the watcher waiting two seconds and uploading "it" is still accurate, since only the new photo is uploaded.

@@ -74,6 +74,23 @@
         assertEquals(MainService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(MainService.class, started).create();
 
+        // a photo from before the log-on is already in the camera folder; the scanner must leave it alone
+        byte[] earlier = new byte[20000];
+        new Random(4).nextBytes(earlier);
+        File old = new File(storage, "DCIM/Camera/IMG_0.jpg");
+        old.getParentFile().mkdirs();
+        Files.write(old.toPath(), earlier);
+        ContentValues oldRow = new ContentValues();
+        oldRow.put(MediaStore.Images.Media.DATA, old.getAbsolutePath());
+        oldRow.put(MediaStore.Images.Media.DISPLAY_NAME, old.getName());
+        oldRow.put(MediaStore.Images.Media.TITLE, "IMG_0");
+        oldRow.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        oldRow.put(MediaStore.Images.Media.SIZE, earlier.length);
+        // taken an hour ago, before the log-on
+        oldRow.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis() - 3600000);
+        oldRow.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
+        rule.context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, oldRow);
+
         // the camera takes a photo: the media scanner adds its row and tells the watchers
         byte[] photo = new byte[30000];
         new Random(3).nextBytes(photo);
@@ -96,6 +113,9 @@
         String uploaded = "/Photoshare/myphoto/IMG_1_" + rule.account().getDeviceID() + ".jpg";
         assertTrue(rule.await(() -> rule.server.file(uploaded) != null
                 && Arrays.equals(photo, Files.readAllBytes(rule.server.file(uploaded).toPath()))));
+        // the same scan saw the older photo and kept it on the phone only
+        String notUploaded = "/Photoshare/myphoto/IMG_0_" + rule.account().getDeviceID() + ".jpg";
+        assertTrue(rule.server.file(notUploaded) == null);
 
         // the shared and received folders are synced from the share server (code 4), my photos
         // from the storage server
